The only way to turn a channel code into its display name today is through the database table, which is seeded once and never updated. Codes added to the built-in mapping later never reach older installs. Code that needs a label cannot get one before seeding either. Callers need a lookup that answers straight from the built-in mapping and falls back to a name they choose for unknown codes.

Today the class has one public entry point. `initDao` asks the DAO whether the channel table is empty and, only then, saves the map built by `getChannelMap`. Its own comment says that entries added or renamed later reach only installs whose table is still empty. The code-to-name knowledge is locked in a private method whose only consumer is a one-time seed. The application probably calls `initDao` once at startup. After that, anything that wants "68" to read as 拼多多 must go through the table. On an older install the table may lack the newer codes, such as 145, and nothing can fill them in.

I want a read-only lookup that answers from the mapping in this class. I will not try to re-sync the table. The file only uses `isEmpty` and `save` on the DAO. Saving the whole map into a non-empty table could duplicate or clash with existing rows, and I would be guessing at storage behaviour. A lookup keeps the table and `initDao` exactly as they are, and the startup call is untouched. The lookup takes a caller-chosen default rather than a text invented here, because the right label for an unknown code depends on the screen that shows it.

The keys are strings. Channel codes elsewhere may well be held as ints, so I add an int overload that converts with `String.valueOf` and delegates. A `boolean` check lets callers tell a real name from their own default. A null code returns the default, or false for the check, instead of reaching `get` or `containsKey`. A `LinkedHashMap` would accept a null key without complaint, but a silent false match would hide a caller bug. I do not trim or normalise the code. "098" is not "98" in a string-keyed map, and guessing at normalisation would blur that.

Here are some example inputs. Before this change, `getChannelName("66", "未知")` cannot be called at all, and the only path to the name is a DAO query. After it, the call returns 批量导入. `getChannelName("12", "未知")` returns 未知, because the codes jump from 11 to 66. `getChannelName(90, "?")` returns 滴滴, and `isKnownChannel("98")` is true. `isKnownChannel("91")` is false, since the codes go from 90 straight to 98.

Each lookup rebuilds the map through `getChannelMap`. That costs 85 puts per call, which is fine for labelling. It also keeps one source of truth and keeps the method private, so I only extend its comment to say it now serves the lookups as well as seeding. A test should pin down four things: a known code in each block (0, 66, 98, 145), a gap code returning the default, null returning the default, and the int overload agreeing with the string form.

@@ -27,8 +27,37 @@
     }
 
     /**
-     * Builds the full code-to-name map anew on each call; LinkedHashMap keeps insertion order, so
-     * save receives entries in the ascending order written here.
+     * Returns the display name for a channel code straight from the built-in mapping, without
+     * touching the table, so codes added after an install was seeded still get a name.
+     * Returns defaultName when the code is null or not a known channel.
+     */
+    public static String getChannelName(String code, String defaultName) {
+        if (code == null) {
+            return defaultName;
+        }
+        String name = getChannelMap().get(code);
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Same as getChannelName(String, String) for codes held as ints; the int is written in
+     * decimal, so 66 looks up "66".
+     */
+    public static String getChannelName(int code, String defaultName) {
+        return getChannelName(String.valueOf(code), defaultName);
+    }
+
+    /**
+     * Reports whether the code is one of the built-in channels; null is never known.
+     */
+    public static boolean isKnownChannel(String code) {
+        return code != null && getChannelMap().containsKey(code);
+    }
+
+    /**
+     * Builds the full code-to-name map anew on each call, both for seeding and for the name
+     * lookups; LinkedHashMap keeps insertion order, so save receives entries in the ascending
+     * order written here.
      */
     private static Map<String, String> getChannelMap() {
         // Keys are strings, not ints, and the codes are not contiguous: 11 is followed by 66, and
